When the download-image layout lacks several of the views its binding requires, binding fails on the first missing id only. Someone reworking the layout fixes that one id, runs again, and meets the next, one round per view. Binding should check every required view and, if any are missing, fail once with an exception that names all of them in lookup order. A single missing view should still give the same message it gives today. Views that are present with the wrong type should still fail at once, as they do now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the shared local `id`, asks `ViewBindings.findChildViewById` for the child, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The labelled block stops at the first gap, so the exception can only ever name one view, even when the layout lacks several.

That is the weakness. The binding exists to check a layout against its required ids, and this layout is clearly one people edit: the toolbar comment says the toolbar is a RelativeLayout, not a Toolbar widget. When someone renames or removes a group of views, they only learn about the gaps one at a time.

I want every lookup to run, every null to be recorded, and a single exception at the end if anything was recorded. A `List<Integer>` called `missingIds` replaces both the label and the reused `id` local. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, adds that same constant to the list. Once all nine lookups have run, a non-empty list throws.

I also considered collecting the resource names directly as each lookup fails, instead of ids. I prefer to keep ids until the end, because the names only matter on the failure path and the success path then does no `Resources` work. Building the exception in a small private static helper, `missingViews`, keeps the tail of `bind` short and puts the message format in one place.

The message should not change for the case callers can hit today. With exactly one missing id, the helper returns `new NullPointerException("Missing required view with ID: ".concat(...))` with that id's resource name, which is the same text the current tail builds. With several ids, it joins the resource names with ", " in the order they were recorded and uses the prefix "Missing required views with IDs: ". Lookup order is fixed by the code (btnClose, cardView, constraint, frontCard, layTitle, lv_bottom, progressBar, progress_overlay, toolbar), so the list comes out in that order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example. Suppose the inflated layout lacks lv_bottom and toolbar but has everything else. Under the present lines, `id` is set to `R.id.lv_bottom`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of lv_bottom. The toolbar is never looked up. Under the new lines, both nulls are recorded, and the message is "Missing required views with IDs: " followed by the lv_bottom name, ", ", and the toolbar name. If only cardView is missing, both versions give "Missing required view with ID: " plus the cardView resource name.

Wrong types are a separate case. `findChildViewById` is generic, so a child under a known id but of an unexpected class makes the typed assignment throw `ClassCastException` on the spot. I am not changing that. A present view of the wrong class is a different kind of fault from an absent id, and trying to catch and collect it would mean untyped lookups and manual casts everywhere. So the first wrong-typed view still ends binding immediately, and I will say so in the javadoc on `bind`.

The `rlRoot` cast needs care. Today it sits after progress_overlay and before the toolbar lookup, so a root that is not a RelativeLayout throws `ClassCastException` only after the first eight lookups succeed. If I left it there, a bad root combined with earlier missing views would start throwing `ClassCastException` before the collected report. I move the cast below the missing-view check instead. Then a missing-view report always comes first, and the cast fails only when every child was found. The one case that changes is a layout where everything up to progress_overlay is present, the root is not a RelativeLayout, and the toolbar is missing. That now gives the `NullPointerException` for the toolbar instead of the `ClassCastException`. I think that is the more useful answer, and the comment on the cast will say it happens only once every child has been found.

The constructor call stays the same, with `(RelativeLayout) rootView` as the first argument and `rlRoot` later. `layTitle`, `rlRoot` and `toolbar` are still passed and still not stored. That is a separate gap, and I am leaving it alone here. The public fields, `getRoot` and both `inflate` overloads are untouched. So `DownloadImageBinding.inflate(layoutInflater)` and every field access the download activity makes (`progressBar`, `progressOverlay`, `lvBottom`, `constraint`, `cardView`, `btnClose`, `frontCard`) compile and behave as before on a complete layout.

This needs new imports: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the helper's local. All come from the standard library or the platform the file already uses. The doc comment on `bind` currently says the first view not found ends the search and becomes the id named in the exception. That will be false, so I rewrite it to describe the full scan, the order, and the `ClassCastException` exception. The comment that currently sits above the throw, about turning the last attempted id into its resource name, goes away with that tail. Its point moves into the helper's doc.

Removing the label also removes one level of nesting. Every lookup line moves from six spaces to four, which fits the rest of the file's two-space steps. The toolbar comment stays word for word above its lookup, because it is still true.

Edge cases. An empty list means success, and beyond the binding itself the success path allocates one small list and nothing else. `getResourceName` can throw if an id has no name. The present tail has the same exposure, so nothing new arises there. No id can be recorded twice, because each lookup adds only its own constant.

A test should inflate a layout missing two required ids and check the plural message, in lookup order. A second test should check that a single missing id gives exactly the present message text. A third should check that a complete layout still binds and that `getRoot()` returns the inflated root. A case with a wrong-typed child should still expect `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calsaren.businesscardmaker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadImageBinding {
   private final RelativeLayout rootView;
@@ -79,79 +83,92 @@
 
   /**
    * Looks up btnClose, cardView, constraint, frontCard, layTitle, lv_bottom, progressBar,
-   * progress_overlay and toolbar, in that order. The first one not found ends the search and
-   * becomes the id named in the exception.
+   * progress_overlay and toolbar, in that order. Every lookup runs even after one fails, and all
+   * ids not found are named in a single exception, in lookup order. A view found under one of
+   * these ids with the wrong type still throws ClassCastException at once.
    */
   public static DownloadImageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    }
+
+    ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, R.id.constraint);
+    if (constraint == null) {
+      missingIds.add(R.id.constraint);
+    }
+
+    ImageView frontCard = ViewBindings.findChildViewById(rootView, R.id.frontCard);
+    if (frontCard == null) {
+      missingIds.add(R.id.frontCard);
+    }
+
+    RelativeLayout layTitle = ViewBindings.findChildViewById(rootView, R.id.layTitle);
+    if (layTitle == null) {
+      missingIds.add(R.id.layTitle);
+    }
+
+    LinearLayout lvBottom = ViewBindings.findChildViewById(rootView, R.id.lv_bottom);
+    if (lvBottom == null) {
+      missingIds.add(R.id.lv_bottom);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    FrameLayout progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progress_overlay);
+    if (progressOverlay == null) {
+      missingIds.add(R.id.progress_overlay);
+    }
+
+    // In this layout the toolbar is a RelativeLayout, not a Toolbar widget, and the lookup is
+    // typed to match. A view of another type under this id would make the assignment throw
+    // ClassCastException.
+    RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rlRoot is the root itself, obtained by cast, so it needs no lookup and no null check. A
+    // root that is not a RelativeLayout fails here with ClassCastException, but only once every
+    // required child has been found.
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
+
+    return new DownloadImageBinding((RelativeLayout) rootView, btnClose, cardView, constraint,
+        frontCard, layTitle, lvBottom, progressBar, progressOverlay, rlRoot, toolbar);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, turning each into its resource name so
+   * the message says which views the layout lacks. One id keeps the single-view message; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint;
-      ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
-      if (constraint == null) {
-        break missingId;
-      }
-
-      id = R.id.frontCard;
-      ImageView frontCard = ViewBindings.findChildViewById(rootView, id);
-      if (frontCard == null) {
-        break missingId;
-      }
-
-      id = R.id.layTitle;
-      RelativeLayout layTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_bottom;
-      LinearLayout lvBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lvBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_overlay;
-      FrameLayout progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-
-      // rlRoot is the root itself, obtained by cast, so it needs no lookup and no null check. A
-      // root that is not a RelativeLayout fails here with ClassCastException.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-      // In this layout the toolbar is a RelativeLayout, not a Toolbar widget, and the lookup is
-      // typed to match. A view of another type under this id would make the assignment throw
-      // ClassCastException.
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new DownloadImageBinding((RelativeLayout) rootView, btnClose, cardView, constraint,
-          frontCard, layTitle, lvBottom, progressBar, progressOverlay, rlRoot, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the last attempted id into its resource name, so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
